When the reader of a drawing fails part way through, the DWG loader throws away everything it has already read, so one damaged object near the end of a large file costs the user the whole drawing. Anyone building a loader should be able to ask it to keep what was read before the failure and return it as an image. They must also be able to find out afterwards that the drawing is incomplete, and why. A load that got no header or no entities should still fail as it does today, and so should every loader that doesn't ask for this.

The load has two steps: a reader chosen by version fills a DwgDocument, and the document's contents are then copied into a new DwgImage. Between them stands a catch for RuntimeException that always throws an ImageLoadException carrying the reader's message and the original exception as cause. Whatever the document holds at that moment is dropped along with the local variable, so the copying step never gets a chance to use it.

That is the right default, because a caller who gets an image back assumes it is whole. It is a poor only choice, though. Someone trying to rescue a damaged file would rather have most of the drawing than an error message, and the material is already in memory when the exception is caught. What is missing is a way to ask for it.

I put the choice on the loader itself, as a constructor argument. LoadOptions would be the other natural home, but it is a public type used well beyond this class, and a null options value is accepted here too, so the setting would need its own rule for that case. A second constructor keeps the decision with whoever creates the loader. The class has only the implicit no-argument constructor today, so I have to spell that one out once I add another. The format handler creates its loader with no arguments, and it keeps compiling and keeps the strict behaviour.

Returning a partial image silently would be worse than failing, so the caller needs a signal. The image offers nothing I know of for this, so the loader remembers the failure and exposes it through getReadFailure. It hands out the same kind of ImageLoadException that a strict load throws, with the same message and cause, so code that already reports load errors can report this one. The value is null when the last load was complete, and it is cleared at the very start of load so that a loader used twice never shows an old failure beside a new drawing.

Not every partial document is worth returning. If the header is missing, the image lacks the data that its bounds are updated from, and if there are no entities the result is an empty sheet that looks like a successful load. In both cases I throw as before, even when incomplete drawings are wanted. This also covers a failure while the reader is being picked, since at that point nothing has been read into the document and its entities should still be empty.

Take a file whose reader has filled in the header and 500 entities and then throws with the message "Bad section". Under the present lines the caller gets an ImageLoadException saying "Bad section" and no drawing. With a loader made by passing true, load returns an image with those 500 entities, and getReadFailure returns an exception with the message "Bad section" whose cause is the reader's own exception. With the no-argument constructor, or with false, the outcome is exactly the present one.

Now take a file where the reader throws the same exception before the first entity. The present lines throw, and so do the new ones in both modes, with the same type, message and cause. getReadFailure stays null there, because no incomplete drawing was returned and the caller already holds the exception.

There is a subtler risk in copying a document that was abandoned half way. The copying step is written for finished documents, and it may trip over something the reader had not got to. If that second exception escaped, the user would see an odd error from the copying instead of the real reason. So in the incomplete case a RuntimeException from the copying gives way to the reader's failure, which is thrown just as a strict load would have thrown it. For a finished document an exception from the copying still escapes unwrapped, as it does now.

To use the copying from both paths I let it become a method of its own, called createImage. Its statements stay as they are and in the same order, with the bounds still updated last from the header. For an incomplete drawing those bounds probably still describe the full extent of the original, which I find acceptable: the visible part stays where it belongs, and the gap hints at what is lost.

Reading the version stays outside all of this. Its failures propagate as they are, and no reader has run by then, so there is nothing to keep. The comment beside that call says that reader failures become an ImageLoadException, which remains true, but it should now say that such an exception can be remembered as well as thrown. The comment at the top of the file needs a sentence on the new behaviour too.

One thing still has to be checked: how much each version's reader puts into the document as it goes. A reader that hands over its entities only at the very end would leave the list empty on failure, and the loader would then throw as before. That is safe, but less helpful. The documentation of the constructor should also warn that saving an incomplete drawing over its source loses whatever was not read, since that is the most costly mistake a user could make with this.

Tests should pin down both modes on the same truncated file: strict throws, while the keeping loader returns an image with a non-empty entity array and a non-null failure whose cause is the reader's exception. A file cut off before its entities should throw in both modes. Finally, one keeping loader should load the truncated file and then an intact one, and report null after the second, which proves that the remembered failure is cleared.

@@ -2,8 +2,10 @@
  * Probes and loads DWG drawings. canLoad only checks the version string, using a throwaway
  * document. load reads the version header and applies the load options to its handle settings.
  * DwgFactory then picks and runs the reader for that header into a DwgDocument, and the document's
- * header, entities, objects and tables are copied into a new DwgImage. Both methods rewind the
- * stream first, so they work whatever position an earlier read left.
+ * header, entities, objects and tables are copied into a new DwgImage. A reader that fails ends the
+ * load, unless the loader was made to keep incomplete drawings: then whatever the document holds by
+ * that time is copied. Both methods rewind the stream first, so they work whatever position an
+ * earlier read left.
  */
 package com.aspose.cad.internal.cadfactory;
 
@@ -23,6 +25,29 @@
  */
 public class CadImageLoader implements com.aspose.cad.internal.imageresize.ImageLoader
 {
+    private final boolean keepIncomplete;
+    // Set only when the last load returned an incomplete drawing.
+    private ImageLoadException readFailure;
+
+    /**
+     * Creates a loader that fails when a drawing cannot be read to its end.
+     */
+    public CadImageLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can keep what was read of a damaged drawing. Saving such a drawing over
+     * its source loses the part that was not read.
+     *
+     * @param keepIncomplete true to return the part read before a failure, false to fail
+     */
+    public CadImageLoader(boolean keepIncomplete)
+    {
+        this.keepIncomplete = keepIncomplete;
+    }
+
     /**
      * Accepts a stream that starts with a supported DWG version string. The stream is left at its
      * start.
@@ -45,9 +70,23 @@
         return canLoad;
     }
 
+    /**
+     * Returns the failure that cut the last loaded drawing short, or null if the last load did not
+     * return an incomplete drawing.
+     */
+    public final ImageLoadException getReadFailure()
+    {
+        return readFailure;
+    }
+
+    /**
+     * Loads the drawing. An incomplete one is returned only if this loader keeps them and both the
+     * header and some entities were read; {@link #getReadFailure()} then tells what went wrong.
+     */
     @Override
     public final Image load(StreamContainer streamContainer, LoadOptions options)
     {
+        readFailure = null;
         // Rewinding here lets load follow canLoad or any other read on the same container.
         streamContainer.seekBegin();
         Stream stream = streamContainer.getStream();
@@ -56,7 +95,8 @@
         VersionReader versionReader = new VersionReader(stream, document);
         // The version must be read before anything else, since its header chooses the reader.
         // Failures here propagate as they are, while failures in the reader below become an
-        // ImageLoadException with the original as its cause.
+        // ImageLoadException with the original as its cause. That one is thrown, or remembered in
+        // readFailure when an incomplete drawing is returned.
         versionReader.read();
         HeaderInfo header = versionReader.getHeader();
         // With null options the header keeps its own handle settings and the image keeps its
@@ -74,9 +114,39 @@
         }
         catch (RuntimeException ex)
         {
-            throw new ImageLoadException(ex.getMessage(), ex);
+            ImageLoadException failure = new ImageLoadException(ex.getMessage(), ex);
+            if (!keepIncomplete || !holdsDrawing(document))
+            {
+                throw failure;
+            }
+            return createIncompleteImage(document, header, options, failure);
         }
 
+        return createImage(document, header, options);
+    }
+
+    /**
+     * Copies a document whose reader failed, and remembers that failure.
+     */
+    private DwgImage createIncompleteImage(DwgDocument document, HeaderInfo header, LoadOptions options,
+        ImageLoadException failure)
+    {
+        DwgImage image;
+        try
+        {
+            image = createImage(document, header, options);
+        }
+        catch (RuntimeException ex)
+        {
+            // The copy only fails here because the reader stopped early, so its failure is reported.
+            throw failure;
+        }
+        readFailure = failure;
+        return image;
+    }
+
+    private static DwgImage createImage(DwgDocument document, HeaderInfo header, LoadOptions options)
+    {
         DwgImage image = new DwgImage();
         if (options != null)
         {
@@ -115,4 +185,13 @@
         image.updateBoundsFromHeader();
         return image;
     }
+
+    /**
+     * Tells whether enough was read to be worth returning: the header and at least one entity.
+     */
+    private static boolean holdsDrawing(DwgDocument document)
+    {
+        return document.getHeader() != null
+            && document.getEntities().toArray(new CadEntityBase[0]).length > 0;
+    }
 }
